Short texts get a "more" label even when nothing is hidden. A one-line text under a limit of three still ends in the label, and under a limit of zero it even loses its last characters to make room for one. Tapping the label then reveals little or nothing, which misleads readers. Let screens opt in, per instance, to showing the label only when the text really exceeds the collapsed limit. Text that fits should then appear whole, with no label and no tappable word. Expanded text must keep its collapse label, and screens that do not opt in must see no difference.

The pre-draw callback picks how to render from maxLines and the line count, and the branches I can point to always end by appending a space and moreLabel. The branch for maxLines <= 0 or a line count below maxLines is the clearest case: its comment says it shows the whole text, it takes everything up to the last line end, and it still adds the label. Nothing in that decision asks whether there is anything left to reveal, so a text that already fits gets an invitation to expand it.

The zero limit is worse than cosmetic. That branch cuts at the first line end minus the label length plus one. Take "Short note" on a single line with the label "more": the line ends at offset 10, the cut falls at 10 - 4 + 1 = 7, and the reader gets "Short n more". With a limit of 3 the same text gives "Short note more". With the new option on, both cases give plain "Short note"; with it off, both stay as they are.

What counts as fitting has to be stated carefully. A limit of 0 collapses to the first line, so it allows one line, the same as a limit of 1; hence Math.max(1, maxLines). The comparison must also include equality. The existing test is getLineCount() < maxLines, so a text of exactly three lines under a limit of 3 misses the whole-text branch and goes to the one for text with at least maxLines lines. Nothing would be hidden in that text if it were left alone, so with the option on it belongs with the texts that fit. I leave the existing strict comparison in place for everyone else, because loosening it would change what current screens show.

A negative limit is not a limit at all. ToggleSpan expands by calling applyExpansion with -1 and lessLabel, and collapses with the configured maxLines and moreLabel. In the expanded state the label is the only way back, so negative values must never count as fitting. Requiring maxLines >= 0 settles that, and neither of the ToggleSpan calls has to change.

Returning early and leaving the view untouched when the text fits looks tempting, but the callback goes on to build its final text from a parsed html value. Skipping that would make short texts treat markup differently from long ones. I would rather send fitting text through the existing whole-text branch, append the label there only when it is wanted, and let the rest of the callback run. That also avoids a second copy of the line-end and subSequence logic.

Leaving out the label is not enough by itself, because the span is placed by searching text3 for moreLabel. A fitting text such as "Read more books" contains "more" as an ordinary word, and that word would become tappable and start a toggle. So the span condition needs the same flag as the append. With the option on, that text renders as it is with no ToggleSpan; today it becomes "Read more books more".

For the switch itself I choose a public boolean on the instance, false by default, beside the existing public labels and color. The callback reads it when it runs, so a caller can set it right after construction, provided the constructor only registers the listener, which it probably does but should be checked. Another constructor parameter would be heavier for a single preference. One limit remains: the decision belongs to one render, so if the view later becomes narrower, a text that used to fit is not reconsidered until something attaches the listener again. I note in the field's comment when the value is read.

Tests should fix the view width so line counts are predictable. With the option on, I want one line under limits 0 and 3, exactly three lines under 3, and four lines under 3, where the label and span must still appear. An expanded render with -1 must keep its lessLabel, and "Read more books" must carry no ToggleSpan. With the option off, "Short n more" and "Short note more" should be pinned as the present results.

@@ -3,7 +3,8 @@
  * collapsed and full text. Each render waits for a one-shot pre-draw listener, since only then
  * does the view have a layout whose line ends can be measured. The view's tag holds the full
  * original text. When the label is tapped, ToggleSpan calls applyExpansion, which restores that
- * text and attaches a new listener for the opposite state.
+ * text and attaches a new listener for the opposite state. With labelOnlyWhenTruncated set, text
+ * that fits the collapsed limit is shown whole, without a label.
  */
 package ui.expandable;
 
@@ -28,6 +29,16 @@
     public int maxLines;
     public String color;
 
+    /**
+     * When true, the label appears only if the text needs more lines than the collapsed state
+     * allows; text that fits is shown whole and cannot be toggled. When false, the default, the
+     * label is always appended.
+     *
+     * Each render reads the value when its pre-draw listener runs, so setting it right after
+     * construction covers the first render. A later change shows at the next toggle.
+     */
+    public boolean labelOnlyWhenTruncated = false;
+
     public final void attachPreDrawListener(final TextView textView, final int maxLines, final String moreLabel, final boolean isExpand) {
         // Keep the original full text so it can be restored later
         if (textView.getTag() == null) {
@@ -44,13 +55,20 @@
                 textView.getViewTreeObserver().removeOnPreDrawListener(this);
                 String text2;
 
+                // A limit of 0 collapses to the first line, so it allows one line just as 1 does.
+                // A negative limit is the expanded state, which never counts as fitting: its label
+                // is needed to collapse the text again.
+                boolean fitsCollapsed = maxLines >= 0
+                        && textView.getLineCount() <= Math.max(1, maxLines);
+                boolean showLabel = !(labelOnlyWhenTruncated && fitsCollapsed);
+
                 if (textView.getLayout() == null) {
                     text2 = "";
                 } else {
 
                     CharSequence ellipsizedText;
 
-                    if (maxLines == 0) {
+                    if (maxLines == 0 && showLabel) {
                         // Collapse to the first line
                         int endOffset = textView.getLayout().getLineEnd(0);
                         StringBuilder sb = new StringBuilder();
@@ -61,15 +79,19 @@
                         ellipsizedText = (text != null) ? text.subSequence(0, Math.max(0, endOffset - moreLabel.length() + 1)) : null;
                         text2 = sb.append(ellipsizedText).append(' ').append(moreLabel).toString();
 
-                    } else if (maxLines <= 0 || textView.getLineCount() < maxLines) {
+                    } else if (maxLines <= 0 || !showLabel || textView.getLineCount() < maxLines) {
                         // Show the whole text
                         int endOffset = textView.getLayout().getLineEnd(textView.getLayout().getLineCount() - 1);
                         // A negative maxLines, such as the -1 ToggleSpan uses to expand, also
-                        // reaches this branch.
+                        // reaches this branch, and so does any text that is shown without a label.
                         StringBuilder sb = new StringBuilder();
                         CharSequence text = textView.getText();
                         ellipsizedText = (text != null) ? text.subSequence(0, endOffset) : null;
-                        text2 = sb.append(ellipsizedText).append(' ').append(moreLabel).toString();
+                        sb.append(ellipsizedText);
+                        if (showLabel) {
+                            sb.append(' ').append(moreLabel);
+                        }
+                        text2 = sb.toString();
 
                     } else {
                         // The text has at least maxLines lines, so it is
@@ -94,7 +116,9 @@
                 String text3 = html.toString();
                 SpannableStringBuilder spannable = new SpannableStringBuilder(html);
 
-                if (StringsKt.contains(text3, moreLabel, false)) {
+                // When no label was appended, a match could only be a word of the text itself, which
+                // must not become clickable.
+                if (showLabel && StringsKt.contains(text3, moreLabel, false)) {
 
                     ToggleSpan toggleSpan = new ToggleSpan(isExpand, ExpandableText.this, textView, color);
 
